When the token request comes back with status "0" but no data field, or with an empty one, the goods detail screen gets an empty string as its tao token. The user sees a blank token instead of the normal "no token" outcome. Treat a success response that carries no token the same as a failed one, so loading just ends and an empty token is never shown.

Today the success consumer in `loadTaokouling` looks at only one thing: whether `parseResult` produced a map whose status is "0". If it did, it passes `resultMap.get("data")` straight to `view.showTaokouling`. `parseResult` fills data with `optString`, which gives an empty string when the key is missing. The parser's own comment records the result: {"status":"0"} gives an empty data string, and `showTaokouling` then receives it. So a server that reports success but sends no token makes the detail screen show an empty token. A failure response in the same situation would only end the loading.

I want one small decision point that turns a parsed result into a token or into nothing. It will be a private `extractToken(Map<String, String>)` that returns the data string only when the map is not null, the status is "0", and `TextUtils.isEmpty(data)` is false. In every other case it returns null. The consumer then shows the token when there is one and calls `hideLoading` otherwise. `TextUtils` is already imported and already used by `parseResult`, so no import changes. I considered putting the empty check inside `parseResult`, for example by leaving data out of the map. I am not doing that, because its comments promise that all four keys are always present and that get never returns null. Keeping the parser unchanged and putting the judgement next to the view call is cleaner.

Edge cases. A null map, from null or empty text, still ends in `hideLoading`, as before. An empty map, from text that is not JSON, has no status and also ends in `hideLoading`. A status other than "0" behaves as before. The new case is status "0" with data missing or "". Data made only of whitespace is not empty for `TextUtils.isEmpty`, so it is still shown. I leave it that way on purpose, because trimming would change real tokens. The error consumer stays as it is. Three comments become false and I will correct them: the header comment saying status "0" sends data to `showTaokouling`, the comment in the consumer saying only status "0" carries a token, and the `parseResult` doc saying `showTaokouling` receives the empty data.

Some examples. For {"status":"0","data":"abc"}, the present code calls `showTaokouling("abc")` and the new code does the same. For {"status":"0","msg":"ok"}, the present code calls `showTaokouling("")`. The new code gets null from `extractToken` and calls `view.hideLoading()`. For {"status":"1","data":"abc"}, both versions call `hideLoading`.

A test should fix five cases. `extractToken` returns null for a null map, for an empty map, for status "1" with data, and for status "0" with data "". It returns the exact data string for status "0" with non-empty data. A presenter test with a fake view should check that {"status":"0"} leads to `hideLoading` and never to `showTaokouling`.

@@ -1,8 +1,9 @@
 /*
  * Requests a tao token for a goods id and shows it on a TaoTokenView. The model returns the
  * response as a raw string, which parseResult turns into a map of the status, msg, code and data
- * fields. Status "0" sends data to showTaokouling; any other status, and any request error, only
- * hides loading. Loading is hidden here but never shown.
+ * fields. Status "0" with a non-empty data field sends data to showTaokouling; status "0" with
+ * empty data, any other status, and any request error only hide loading. Loading is hidden here
+ * but never shown.
  */
 package com.soldevik.android.goods.presenter;
 
@@ -45,10 +46,12 @@
                                 // For non-empty text the map is never null. If the JSON did not
                                 // parse, the map is empty and has no status.
                                 Map<String, String> resultMap = parseResult(json);
-                                // Only status "0" carries a token. A failure response or text that
-                                // is not JSON only ends the loading.
-                                if (resultMap != null && "0".equals(resultMap.get("status"))) {
-                                    view.showTaokouling(resultMap.get("data"));
+                                // Only status "0" with a non-empty data field carries a token. A
+                                // success without data, a failure response or text that is not
+                                // JSON only ends the loading.
+                                String token = extractToken(resultMap);
+                                if (token != null) {
+                                    view.showTaokouling(token);
                                 } else {
                                     view.hideLoading();
                                 }
@@ -66,9 +69,25 @@
     }
 
     /**
+     * Returns the token carried by a parsed result, or null when there is none: for a null map,
+     * a status other than "0", or a data field that is empty. A success response without data
+     * is treated like a failure so that an empty token is never shown.
+     */
+    private String extractToken(Map<String, String> resultMap) {
+        if (resultMap == null || !"0".equals(resultMap.get("status"))) {
+            return null;
+        }
+        String data = resultMap.get("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Returns null for null or empty text, an empty map when the text is not a JSON object, and
      * otherwise a map with exactly the four keys below; for example {"status":"0"} gives status
-     * "0" and an empty data string, which showTaokouling then receives.
+     * "0" and an empty data string, which the caller treats as a missing token.
      */
     private Map parseResult(String strResult) {
         Map<String, String> dataMap = null;  //存储解析结果
